Cancelling a running user migration does not stop it. The progress window goes away, but the remaining users are still sent to the server one after another, and the returned list leaves them out. A failure arriving after the cancel can still pop up an error. If the run breaks off with an unexpected error, the users already migrated are not reported at all.

Cancelling should start no further users and show no late error. Once a run has ended early, the result should list the users migrated so far, even if there are none, allowing a moment for the user in progress.

The root of the problem is what cancelling a SwingWorker really does. It marks the future as cancelled and, at most, interrupts the background thread. It doesn't end doInBackground. The loop there runs from 0 to mUsers.size() and never asks isCancelled(), so unless the interrupt happens to break a call to the server, it simply carries on with the next user.

Meanwhile yes() treats the cancel as final. worker.get() throws CancellationException as soon as the worker is cancelled, without waiting for the background thread, and the catch block takes a snapshot through getMigratedUsers(). Everything the loop completes after that moment is missing from the result, although the server has already acted on it.

Take four users A, B, C and D, with cancel pressed while B is being processed. Today the snapshot holds only A. If the interrupt doesn't cut the call short, the background thread finishes B and then goes on to C and D. The caller is told that one user was migrated while four were, two of them against the wish of the person who cancelled. Migration changes accounts on the server, so this is more than a cosmetic fault.

The first part of the remedy is a check of isCancelled() at the top of each pass, before the next user is fetched. In the same example C and D are then never started. I put it there and not after the server call because a user whose call has completed should still be counted, and the first thing to prevent is the next request.

That leaves B. If yes() takes its snapshot at once, B is still missing even though it may complete a fraction of a second later. The caller in the users plugin compares the result of migrateUsers with null and probably refreshes its view when it gets a list, so a snapshot taken too early can also mean a refresh that comes too early. I therefore want yes() to give the background thread a chance to finish the user it is working on.

An unlimited wait would be wrong. The wait happens on the event thread, and a person often cancels precisely because the server has stopped answering. Freezing the window until it answers would be worse than the present fault. I settle on a limit of 3000 milliseconds. If B finishes within it, the result is A and B. If B needs ten seconds, yes() goes on after three with A alone, and B may still complete later, but C and D stay untouched. The number is a judgement, not something the code dictates, so it gets a named constant with an explanation.

I considered running a nested event loop instead of blocking, so that the window keeps repainting. It would let the person press the migrate button again while the old run is still winding down, and then every button needs guarding. A short, bounded pause is easier to reason about.

Waiting on the event thread brings a danger of its own. When a user fails, the worker calls SwingUtilities.invokeAndWait to show the error, which needs the event thread. If that thread is waiting for the worker, each waits for the other until the limit expires or an interrupt arrives. Checking isCancelled() just before the call doesn't close the gap, since the cancel can land between the check and the message being run.

So the worker should not show the message at all. It records the user and the exception, and yes() shows the same text with the same detail after worker.get() returns normally. This has a visible consequence: the error now appears once the progress window has closed, with the migrate dialog as its parent, and no longer on top of the progress window. In exchange, a cancelled run can't raise a late error, because get() throws before the recorded failure is looked at. The stack trace is still printed by the worker either way. An error that surfaces during a cancel is quite likely just the interruption itself, so leaving it out of the dialog seems right to me.

The waiting needs a reliable sign that the background thread has left the loop, and the future can't supply it, since a cancelled future already counts as done. I use a flag guarded by the worker's lock, set before the loop starts and cleared in a finally block that also wakes the waiter. To avoid reindenting the whole loop under that finally, doInBackground keeps only this bookkeeping and the loop moves into a method of its own.

One ordering case deserves care: a cancel that arrives before the background thread has really begun. If doInBackground takes the lock first and sees no cancel, it sets the flag and the waiter waits for it. If the waiter gets the lock first, the cancel has already happened, so doInBackground sees it under the same lock and returns without touching any user. If it is never called at all, the flag stays false and there is no wait. In none of these cases can a run start unnoticed after yes() has moved on. The waiting loop also rechecks the flag and the remaining time, so a spurious wake-up doesn't end it early.

The other early end is an ExecutionException. Its catch block prints the trace and shows a message but leaves the dialog's mMigratedUsers at null. Suppose two of three users are done and something throws while the third is being prepared, for instance while its stage text is translated. Today migrateUsers returns null, just as if the dialog had been dismissed, and the caller skips whatever it does for a completed migration. With the list taken from the worker there too, it gets the first two. If the failure comes before any user is migrated, for example while obtaining the proxy, the result becomes an empty list in place of null. That matches a run cancelled before its first user finishes, which already gives an empty list. Null then means that no migration ran to an end, and the comment in migrateUsers has to say so.

Runs that end normally keep their result. A run that stops at a failed user still returns the users before it. The worker no longer needs a parent window, so that constructor argument goes, and with it the SwingUtilities import.

A test should drive the worker with a proxy stand-in that blocks on the second of four users. Cancelling and then releasing it promptly should give two users and no third call. Holding it beyond the limit should give one user after roughly three seconds, and still no third call once released. A call that throws after a cancel should produce no error dialog, while one that throws without a cancel should produce exactly one. An exception raised outside the handling of a single user should still yield the users completed before it.

@@ -47,7 +47,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,8 +77,8 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
-		// mMigratedUsers is only assigned in yes(), so this is null when the dialog is cancelled
-		// or when the migration fails with an ExecutionException.
+		// mMigratedUsers is only assigned in yes() once a migration has ended, be it early or not,
+		// so this is null when the dialog is closed without one.
 		return dialog.getUsers();
 	}
 
@@ -138,9 +137,7 @@
 			String domain = mDomain.getText();
 		
 			BG_TSwingWorkerProgressDialog progresDialog = new BG_TSwingWorkerProgressDialog(this);
-			// The progress dialog is the owner used by the worker for its per-user error messages,
-			// so they appear above the progress window.
-			MigrateUsersWorker worker = new MigrateUsersWorker(progresDialog, mUsers, provider, groupIds, domain);
+			MigrateUsersWorker worker = new MigrateUsersWorker(mUsers, provider, groupIds, domain);
 			progresDialog.setSwingWorker(worker);
 			progresDialog.setTitle(Loc.translate("accounts.title.migratingusers"));
 			progresDialog.setMessage(" ");
@@ -160,16 +157,25 @@
 				// get() returns the full list when the worker ran to the end or stopped at the
 				// first failed user.
 				mMigratedUsers = worker.get();
+				if(worker.mFailure != null)
+				{
+					// Not reached after a cancel, so a cancelled run never shows a late error.
+					Msg.err(this, Loc.translate("accounts.message.failedtomigrateuser", worker.mFailedUser.getName()), worker.mFailure.getLocalizedMessage());
+				}
 			} 
 			catch (CancellationException e)
 			{
 				e.printStackTrace();
-				// After a cancel, get() has no result, so the snapshot of the users finished so
-				// far is used instead.
+				// After a cancel, get() has no result and does not wait for the background thread.
+				// The user in progress gets a moment to finish, then the snapshot of the users
+				// finished so far is used instead.
+				worker.awaitStop();
 				mMigratedUsers = worker.getMigratedUsers();
 			}
 			catch (ExecutionException e)
 			{
+				// The users finished before the error are migrated all the same.
+				mMigratedUsers = worker.getMigratedUsers();
 				e.printStackTrace();
 				Msg.err(this, Loc.translate("accounts.message.failedtomigrateusers"), e.getLocalizedMessage());
 			}
@@ -415,9 +421,21 @@
 	private class MigrateUsersWorker extends SwingWorker<List<A_TUser>, Void>
 	{
 		/**
-		 * Parent window for the error messages shown from the background thread.
+		 * Longest time in milliseconds that awaitStop() blocks; kept short because it is called on
+		 * the UI thread and the server may not answer at all.
 		 */
-		private Window mOwner;
+		private static final long CANCEL_WAIT = 3000;
+
+		/**
+		 * True while the background thread is migrating users; guarded by the lock on the worker.
+		 */
+		private boolean mRunning;
+		/**
+		 * The user that could not be migrated and the reason; both stay null when no user failed.
+		 * To be read only after get() has returned.
+		 */
+		private A_TUser mFailedUser;
+		private Exception mFailure;
 		private List<A_TUser> mUsers;
 		/**
 		 * Written on the background thread and read through getMigratedUsers on the UI thread; the
@@ -428,9 +446,8 @@
 		private List<String> mGroupIds;
 		private String mDomain;
 		
-		public MigrateUsersWorker(Window owner, List<A_TUser> users, String provider, List<String> groupIds, String domain)
-		{
-			mOwner = owner;
+		public MigrateUsersWorker(List<A_TUser> users, String provider, List<String> groupIds, String domain)
+		{
 			mUsers = users;
 			mMigratedUsers = new ArrayList<A_TUser>(mUsers.size());
 			mProvider = provider;
@@ -451,9 +468,59 @@
 		@Override
 		protected List<A_TUser> doInBackground() throws Exception
 		{
+			synchronized (this)
+			{
+				// Checked under the lock, so that no run starts once awaitStop() has returned.
+				if(isCancelled())
+				{
+					return mMigratedUsers;
+				}
+				mRunning = true;
+			}
+			try
+			{
+				return migrateAll();
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					mRunning = false;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Waits after a cancel until the background thread has stopped, but no longer than
+		 * CANCEL_WAIT.
+		 */
+		public void awaitStop() throws InterruptedException
+		{
+			long start = System.nanoTime();
+			long left = CANCEL_WAIT;
+			synchronized (this)
+			{
+				while(mRunning && left > 0)
+				{
+					wait(left);
+					left = CANCEL_WAIT - (System.nanoTime() - start) / 1000000;
+				}
+			}
+		}
+
+		private List<A_TUser> migrateAll() throws Exception
+		{
 			A_TProxy proxy = UserInfo.getAuthenticateServer();	
 			for(int i = 0 ; i < mUsers.size() ; i++)
 			{
+				// Cancelling does not end this thread, so the loop has to stop by itself before
+				// the next user is sent to the server.
+				if(isCancelled())
+				{
+					return mMigratedUsers;
+				}
+
 				final A_TUser user = mUsers.get(i);
 				
 				// Shows how many users are left, counting the current one: with 4 users the first
@@ -482,16 +549,10 @@
 				catch(final Exception e)
 				{
 					e.printStackTrace();
-					// invokeAndWait shows the message on the event thread and holds the worker
-					// until the message has been dismissed.
-					SwingUtilities.invokeAndWait(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Msg.err(mOwner, Loc.translate("accounts.message.failedtomigrateuser", user.getName()), e.getLocalizedMessage());
-						}
-					});
+					// Only recorded here; yes() shows the message. The worker must not wait for the
+					// event thread, which may itself be waiting in awaitStop().
+					mFailedUser = user;
+					mFailure = e;
 					// The remaining users are skipped; the list holds only the users before the
 					// failed one.
 					return mMigratedUsers;
